The template 1 language tests pick rows with getChildAt, so they click whatever view sits at a given child index rather than the language at a given list position. The second test opens the list with a scroll offset, so child 0 is not guaranteed to be English, and a wrong click could still pass or fail for the wrong reason. The list is also measured with a zero, unspecified spec, which does not match the 480 by 800 bounds the comment claims.

After the Next click the results are read without first draining the main looper. A missing started intent ends in a bare NullPointerException.

The tests should click the row for the intended language, say so clearly when that row is not there, and check the started screen and the language it receives in both cases.

Both tests reach into the first language list the same way. They look up the RecyclerView, call measure(0, 0) and layout(0, 0, 480, 800), and then call getChildAt with an index. The comment explains each index as if it were a list position: "Child 1 is French", "Child 0 is English". A RecyclerView's children are only the rows currently attached, ordered by where they sit on screen. Child index and adapter position match only while the list is scrolled to the very top.

The second test breaks that condition on purpose. It opens VslFOLanguage1Activity with ARG_OFFSET_RECYCLER_VIEW set to 120, and that extra is probably there so the screen can restore where the user had scrolled to. If the activity honours it, the first attached child may still be English only partly off screen. If rows are shorter than 120 pixels, it may be French. In that case getChildAt(0) clicks French, and the test asserts English came out. The failure would be a confusing mismatch rather than a statement that the row the test meant to click was never laid out.

Worse, the test exists to show that the clicked item replaces the French item that arrived in the intent. If the wrong row were clicked, the check would measure something other than what its comment describes.

The measuring is also not what the comment says. A measure spec of 0 is mode UNSPECIFIED with size 0, so the RecyclerView is asked for its natural size with no constraint. It is then laid out at 480 by 800, a size it was never measured at. RecyclerView usually copes by running its layout again when the final bounds differ. Still, the comment's claim that "the 480 by 800 bounds give it room to bind rows" only holds for the layout call, not the measure.

Exact specs of 480 and 800 make the two calls agree. That is easy to do with View.MeasureSpec, and it needs an android.view.View import.

For the row lookup, RecyclerView already offers the right tool in findViewHolderForAdapterPosition. It returns the holder bound to that position, or null if no such row is attached. Clicking its itemView is exactly what getChildAt(i).performClick() does today whenever the index happens to match, so the happy path behaves the same. When the row is off screen, the test fails on an assertNotNull that names the missing position, instead of silently clicking a neighbour.

I considered scrolling the list to the position before clicking. That would override whatever offset the activity restored, and the second test is about a list that arrived in a given state. A clear failure is the more honest result. I also considered a comment warning future readers about child indexes, but that leaves the fragile call in place.

Since both tests need the same five steps, I am putting them in one private static helper: measure exactly, lay out, find the holder by position, click it, and idle the main looper. The first test already idles right after its click, so folding the idle into the helper keeps that order. The second test also idles after its click today, so nothing about timing changes there either. The old comment about getChildAt returning null before layout becomes false once getChildAt is gone, so its substance moves into the helper's doc comment. The two per-test comments change from "Child" to "Position".

The Next button is the other weak spot. The first test clicks buttonLanguageNext and immediately reads prefs.getSelectedLanguage() and getNextStartedActivity(), with no shadowOf(Looper.getMainLooper()).idle() in between. Every other click in the file is followed by an idle. The activity probably works through a UI state flow, given getUiStateFlow, and it may post or collect on the main thread. If so, the saved language or the onboarding start could still be queued when the assertions run. Adding the idle makes this click consistent with the others and costs nothing when the work is synchronous. I also keep the started intent in a local and assert it is not null before reading its component. A missing start then reads as "Next started no activity" instead of a NullPointerException from getComponent().

The second test has the same null risk and a gap besides. It calls getParcelableExtra on whatever getNextStartedActivity returns, without checking that it is VslFOLanguage2Activity. If the list started some other screen carrying an ARG_LFO_ITEM extra, the test would pass. It also never checks the item count, so an empty list would only surface as a null holder. I am adding the same count check the first test has, a not-null check on the intent, and the component check before the extra comparison.

The first test, for its part, never checks the extra directly. It only infers French from the second screen's UI state. Asserting that toSecond carries french under ARG_LFO_ITEM pins the handoff itself, and the UI state check stays as it is.

With the current lines, suppose the offset scrolls English fully away. getChildAt(0) then returns French's row, the click hands on french, and assertEquals(english, …) fails reporting French. With the new lines, findViewHolderForAdapterPosition(0) returns null, and the test fails with "no row bound for position 0". If the offset leaves English on screen, both versions click English and hand on english, so the passing case is unchanged. In the first test, position 1 under exact 480 by 800 specs binds French as before, and the intent is now checked to carry french before the second screen is built from it.

No production code changes. Every existing assertion stays, several gain a preceding not-null check, and the only behavioural differences for the tests are the extra looper idle after Next, the exact measure specs, the stricter lookups and the added count, component and extra checks. Those fail loudly where the old code would have clicked the wrong row or thrown a NullPointerException.

@@ -10,11 +10,13 @@
 package com.elrino.firstopen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,16 +79,13 @@
         VslFOLanguage1Activity first = Robolectric.buildActivity(VslFOLanguage1Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = first.findViewById(R.id.recyclerViewLanguageList);
-        // A RecyclerView has no child views until it is measured and laid out, so getChildAt would
-        // return null without these two calls; the 480 by 800 bounds give it room to bind rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Child 1 is French, the second entry of languages.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is French, the second entry of languages.
+        clickLanguageAt(list, 1);
         Intent toSecond = shadowOf(first).getNextStartedActivity();
+        assertNotNull("picking a language started no activity", toSecond);
         assertEquals(VslFOLanguage2Activity.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals(french, toSecond.getParcelableExtra("ARG_LFO_ITEM"));
 
         // Building the second screen from the captured intent gives it the same extras a real
         // start would.
@@ -94,9 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(french, second.getUiStateFlow().getValue().getLanguageSelected());
         second.findViewById(R.id.buttonLanguageNext).performClick();
+        // Whatever Next posts to the main thread has to run before its results are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fr", prefs.getSelectedLanguage());
-        assertEquals(VslFOOnboardingActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent toOnboarding = shadowOf(second).getNextStartedActivity();
+        assertNotNull("Next started no activity", toOnboarding);
+        assertEquals(VslFOOnboardingActivity.class.getName(), toOnboarding.getComponent().getClassName());
     }
 
     @Test
@@ -106,12 +108,30 @@
         VslFOLanguage1Activity first = Robolectric.buildActivity(VslFOLanguage1Activity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = first.findViewById(R.id.recyclerViewLanguageList);
-        list.measure(0, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Position 0 is English; the assertion shows that this click replaces the French item that
+        // came in with the intent. The list may be scrolled by the offset that came in with it, so
+        // the row is found by its position and not by its child index.
+        clickLanguageAt(list, 0);
+        Intent toSecond = shadowOf(first).getNextStartedActivity();
+        assertNotNull("picking a language started no activity", toSecond);
+        assertEquals(VslFOLanguage2Activity.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals(english, toSecond.getParcelableExtra("ARG_LFO_ITEM"));
+    }
+
+    /**
+     * Clicks the row bound to the given adapter position and runs what the click posts. A
+     * RecyclerView has no rows until it is measured and laid out, so it is measured exactly at the
+     * 480 by 800 bounds it is then laid out in. The row is looked up by adapter position, because
+     * a child index only matches a position while the list is scrolled to the top.
+     */
+    private static void clickLanguageAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Child 0 is English; the assertion shows that this click replaces the French item that
-        // came in with the intent.
-        list.getChildAt(0).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for position " + position, row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(english, shadowOf(first).getNextStartedActivity().getParcelableExtra("ARG_LFO_ITEM"));
     }
 }
